The work-log list reopens every group whenever it is handed new data. If a user collapses a long entry to get it out of the way, the next refresh or reload springs it open again, because every call to setList expands all groups regardless of what the user did.

The list should remember which entries the user collapsed and keep them collapsed across refreshes, while new or untouched entries still open. Listeners that callers register for expand and collapse events must keep working. Callers also need a way to forget the remembered state, for example when a different day's log is shown.

Right now setList either binds a fresh WorkLogAdapter or swaps the list into the existing one and calls notifyDataSetChanged. In both cases it finishes with expandGroupAll(pList). That helper lives in the base list class, so I can only infer what it does. Going by its name and the header comment ("expands the groups"), it probably opens every group in the passed list. That is right for the first load. On every later refresh it is wrong, because whatever the user collapsed in the meantime gets opened again.

The adapter can't help. getGroupId returns 0 for every group and hasStableIds returns false, so the platform has no way to tell groups apart across a data change. Even if it tried to keep the open/closed state, the unconditional expand at the end of setList would override it. The fragment calls setList with each freshly loaded list, so any refresh or reload wipes out the user's collapses.

What I want is for the view itself to record what the user did, and to replay that record after each setList instead of blindly expanding. Expanding stays the default, so a first load and any entry the user never touched behave exactly as today. Only groups the user actively closed stay closed.

The key question is what to record. Group positions are fragile: if a refreshed list gains or loses an entry in front, a recorded position points at a different entry. Real stable ids in the adapter would be the textbook answer. But LogContentBean offers nothing but its name and content as far as this file uses it, and the content is exactly the part that changes between loads. The group row shows getItemName in a field the holder calls typeName, so names look like the entry types of a log and should stay the same across refreshes. I key on the name.

Names are not guaranteed unique, though. If two groups share a name, a plain name key would tie their states together: collapsing one would collapse both after the next refresh. So the key is the name plus how many earlier groups in the current list carry the same name. The first "工作" becomes "工作#0" and the second "工作#1". A null name is treated as an empty string so it still gets a stable key. Because getItemName is only ever handed to setText here, I turn it into a string with toString rather than assume its declared type.

I record state with the standard OnGroupExpandListener and OnGroupCollapseListener, which this class inherits from ExpandableListView, so no new import is needed for them. A collapse adds the group's key to a set and an expand removes it. These listeners fire for user clicks and for programmatic calls alike. That is harmless here: when I replay the state I only collapse groups whose key is already in the set and only expand groups whose key is not, so each callback leaves the set unchanged.

Registering my own listeners raises a conflict. ExpandableListView holds only one listener of each kind, so if the fragment or anyone else later calls setOnGroupExpandListener, my bookkeeping would silently stop. To keep that working, I override both setters so they store the caller's listener in a field, and register my internal listeners through super in the constructor. The internal listeners update the set and then forward the callback. Callers keep getting every event they get today. I deliberately leave those two fields without initialisers. If the base constructor happens to call one of the setters, the value stored there would otherwise be reset to null once this class's fields initialise.

Replaying is a small private loop over the adapter's group count. For each position it builds the key and calls collapseGroup when the key is in the set and expandGroup otherwise. Going through mLogAdapter.getGroupCount rather than the passed list keeps it consistent with what the adapter reports, and ListUtils.getCount there probably already copes with a null list. With a null or empty list the loop simply does nothing, which matches what expanding nothing would have done.

I also need a public way to drop the memory, which I'll call resetGroupState. It clears the set and, if an adapter is bound, replays, which with an empty set means expanding everything. Without it, a caller that switches to a completely different log would carry over collapses from entries that happen to share a name. Existing callers don't have to use it. Nothing they do today changes meaning, and setList keeps its signature.

I considered pruning keys that no longer appear in a new list, but decided against it. If one refresh briefly returns an empty or partial list, pruning would erase every remembered collapse. The set can only grow by the number of distinct name keys seen, which for a work log is tiny. Explicit clearing through the reset method is the better control.

Groups with empty content are an edge case. getChildrenCount gives them no child, but the user can still click their header, and the view still toggles their expanded flag, which the arrow's selected state reflects. Their collapse is recorded like any other and restored the same way, so the arrow looks after a refresh as it did before. That is consistent, and I don't change how such groups behave on click.

For a concrete case, take a list of A with content "x", B with empty content, and C with content "y". The user collapses A. Today the next setList with the same three entries expands positions 0, 1 and 2, and A reopens. Afterwards the set holds "A#0", so replay calls collapseGroup(0) and expandGroup on 1 and 2, and A stays closed. Now suppose a refresh puts a new entry D in front: D, A, B, C. Position 0 is D, whose key "D#0" is not in the set, so D opens. A is at position 1 with key "A#0" and stays closed, which a position-based record would have got wrong.

Both comments that describe the old behaviour need updating: the file header's "then expands the groups" and the note inside setList about expanding once data is in place. Each should say that previously collapsed groups stay collapsed and the rest expand.

A test should pin down several things. The first setList expands every group. Collapsing a group and calling setList again with the same or a reordered list keeps exactly that entry collapsed. Two same-named entries keep independent states. A listener set through setOnGroupExpandListener or setOnGroupCollapseListener still receives callbacks. And resetGroupState reopens everything.

@@ -1,8 +1,9 @@
 /*
  * Shows work-log entries as an expandable list in which each group row carries the entry name and
  * an arrow icon. Each group has at most one child, a plain text row holding the entry content.
- * setList binds or refreshes the adapter and then expands the groups, and group rows recycle their
- * views through a tag-held holder.
+ * setList binds or refreshes the adapter and then restores the groups: entries the user collapsed
+ * stay collapsed across refreshes, all others expand. Group rows recycle their views through a
+ * tag-held holder.
  */
 package reconstruction.view.main.index.worklog;
 
@@ -18,7 +19,9 @@
 
 import com.garratia.sun.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import reconstruction.model.main.index.worklog.LogContentBean;
 import reconstruction.utils.ListUtils;
@@ -30,6 +33,12 @@
  */
 public class WorkLogListView extends RefreshAndLoadExpandableListView {
     private WorkLogAdapter mLogAdapter;
+    /** 用户手动收起的分组(按名称及同名序号记录) */
+    private final Set<String> mCollapsedKeys = new HashSet<String>();
+    // Left without initialisers on purpose, so a value stored while the base constructor runs is
+    // not reset afterwards.
+    private OnGroupExpandListener mOuterExpandListener;
+    private OnGroupCollapseListener mOuterCollapseListener;
 
     public WorkLogListView(Context pContext) {
         this(pContext, null);
@@ -44,6 +53,49 @@
         // Removes the platform's group indicator; the arrow icon inside each group row takes its
         // place.
         setGroupIndicator(null);
+        // Internal listeners record what the user collapses and forward every event to any
+        // listener a caller has set through the overridden setters below.
+        super.setOnGroupExpandListener(new OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mCollapsedKeys.remove(getGroupKey(groupPosition));
+                if (mOuterExpandListener != null) {
+                    mOuterExpandListener.onGroupExpand(groupPosition);
+                }
+            }
+        });
+        super.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String key = getGroupKey(groupPosition);
+                if (key != null) {
+                    mCollapsedKeys.add(key);
+                }
+                if (mOuterCollapseListener != null) {
+                    mOuterCollapseListener.onGroupCollapse(groupPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setOnGroupExpandListener(OnGroupExpandListener pListener) {
+        mOuterExpandListener = pListener;
+    }
+
+    @Override
+    public void setOnGroupCollapseListener(OnGroupCollapseListener pListener) {
+        mOuterCollapseListener = pListener;
+    }
+
+    /**
+     * 清除记录的收起状态并展开全部分组
+     */
+    public void resetGroupState() {
+        mCollapsedKeys.clear();
+        if (mLogAdapter != null) {
+            restoreGroupState();
+        }
     }
 
     /**
@@ -53,7 +105,8 @@
      */
     public void setList(List<LogContentBean> pList) {
         // The first call creates and binds the adapter. Later calls reuse it, swapping the list
-        // and refreshing, and groups are expanded only after the data is in place.
+        // and refreshing. Once the data is in place, groups the user collapsed stay collapsed and
+        // all others expand.
         if (mLogAdapter == null) {
             mLogAdapter = new WorkLogAdapter(pList);
             setAdapter(mLogAdapter);
@@ -61,7 +114,44 @@
             mLogAdapter.setLogList(pList);
             mLogAdapter.notifyDataSetChanged();
         }
-        expandGroupAll(pList);
+        restoreGroupState();
+    }
+
+    private void restoreGroupState() {
+        int count = mLogAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (mCollapsedKeys.contains(getGroupKey(i))) {
+                collapseGroup(i);
+            } else {
+                expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * 分组标识:名称加上此前同名分组的个数,避免同名分组共享状态
+     */
+    private String getGroupKey(int pGroupPosition) {
+        if (mLogAdapter == null) {
+            return null;
+        }
+        LogContentBean bean = mLogAdapter.getGroup(pGroupPosition);
+        if (bean == null) {
+            return null;
+        }
+        String name = getNameOf(bean);
+        int occurrence = 0;
+        for (int i = 0; i < pGroupPosition; i++) {
+            LogContentBean previous = mLogAdapter.getGroup(i);
+            if (previous != null && TextUtils.equals(name, getNameOf(previous))) {
+                occurrence++;
+            }
+        }
+        return name + "#" + occurrence;
+    }
+
+    private String getNameOf(LogContentBean pBean) {
+        return pBean.getItemName() == null ? "" : pBean.getItemName().toString();
     }
 
     private class WorkLogAdapter extends BaseExpandableListAdapter {
